The machine run in the example assumes that using the placed block opens a menu and a screen. If it does not, the example crashes on a missing screen, reports the previous machine's screen, or quietly fills whatever slots 36 and 37 belong to. It should report that no menu opened and skip that machine. The mid-run screen print should also cope with the screen having closed.

runMachine places the block and uses it as the player. It then takes `player.f_36096_` as the machine's menu and prints `Minecraft.m_91087_().screen.getTitle()`. After that it writes the two inputs into menu slots 36 and 37. None of this checks that the use actually opened anything. If `m_60664_` passes without opening a menu, `f_36096_` is still whatever the player held before, probably the player's own inventory menu. The items then go into that menu's slots 36 and 37, which are not machine slots. The title print is also unreliable. On the first run the screen is null and the print throws. On the blast furnace run before the workbench, the previous screen stays on Minecraft, so the workbench would report the furnace's title. The later `subList(36, 39)` also throws if the opened menu has fewer than 39 slots.

I keep the menu the player held before the use and compare it with the one held after. I prefer that to guessing from slot counts alone, because a menu that did not change means nothing opened, whatever its size. I still check the size, since the example relies on three machine slots after the player's 36. A null screen is checked as well, because the print dereferences it. In any of these cases the run prints the placed state with "but using it opened no menu" and returns, and the next machine still runs.

Inside the tick loop, `player.tick()` probably checks whether the menu is still valid and may close it and clear the screen. The tick 30 draw then calls `m_88315_` on a null screen. So at tick 30 the example prints "none open" instead of drawing.

Consider a workbench whose use passes. Today it throws on the title print if it is the first machine. If it runs second, it prints the furnace's title and puts the diamonds and lead into the player's menu. With the guard it prints "placed …, but using it opened no menu" and moves on. A block that opens a proper menu keeps today's output exactly. The comment about the use setting the menu now describes what happens when it does not.

@@ -78,9 +78,16 @@
         // real placement would produce, rather than from a default state.
         level.m_46597_(pos, block.m_5573_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(block), hit)));
         // Using the block as the player sets the menu that the next line reads from the player,
-        // and the screen that the print reads from Minecraft.
+        // and the screen that the print reads from Minecraft. A block that opens nothing leaves
+        // the player's earlier menu in place, and possibly an earlier run's screen, so the run
+        // stops there rather than filling slots that are not the machine's.
+        AbstractContainerMenu before = player.f_36096_;
         level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
         AbstractContainerMenu menu = player.f_36096_;
+        if (menu == before || menu.f_38839_.size() < 39 || Minecraft.m_91087_().screen == null) {
+            System.out.println("  placed " + level.m_8055_(pos) + ", but using it opened no menu");
+            return;
+        }
         System.out.println("  placed " + level.m_8055_(pos) + ", opened " + Minecraft.m_91087_().screen.getTitle().m_6111_());
         // Menu slots 36 and 37 are the first two machine slots, after the player's 36 slots (0 to
         // 35). In the furnace menu they are fuel and input.
@@ -94,10 +101,15 @@
             player.tick();
             // Halfway through the run, the screen is drawn into a GuiGraphics so that its blits at
             // mid-progress can be printed, for example 30 of 60 on the workbench.
+            // The screen may have been closed by the player's tick, and then there is nothing to draw.
             if (tick == 30) {
-                GuiGraphics graphics = new GuiGraphics();
-                Minecraft.m_91087_().screen.m_88315_(graphics, 0, 0, 0);
-                System.out.println("  screen at tick 30: " + graphics.getBlits());
+                if (Minecraft.m_91087_().screen == null) {
+                    System.out.println("  screen at tick 30: none open");
+                } else {
+                    GuiGraphics graphics = new GuiGraphics();
+                    Minecraft.m_91087_().screen.m_88315_(graphics, 0, 0, 0);
+                    System.out.println("  screen at tick 30: " + graphics.getBlits());
+                }
             }
         }
         // Slots 36 to 38 are the machine's three slots, with the output last.
